The SC.Config facade stops halfway for several of its members. It publishes description field numbers for DEALER.DESK and DEALER.DESK.SEGMENT but gives callers no way to read a record of either table. Five commons work in one direction only: REBUILD.STP and SEC.TRANS.ID can be set but not looked at, while NS.INSTALLED, NS.LOG.REQ and FIN.COMPANY.FLAG can be looked at but not set. Callers then have to go round the facade to the file or the common block. Make both tables readable and all five commons usable in both directions, following the facade's existing conventions. Existing members must behave as they do now.

The facade is meant to be the one door to the SC.Config component, so I judge each member by whether a caller can finish a job with it. For two tables and five commons the answer is no. Nothing computes a wrong result today. The surface is simply incomplete, and a caller who needs the missing half has to reach past the facade.

The tables first. _DealerDeskSegment_DlsgmtDescription and _DealerDesk_DldskDescription are both written as null != null ? 0 : 1, so each is 1. That number only means something against a record, yet the dealer desk constant is followed directly by CommonLoad, and nothing beside either constant fetches a record. A caller who wants the description of a desk has the position and must find the record alone.

The commons are split the other way. For REBUILD.STP and SEC.TRANS.ID the binding helper is followed straight away by the setter, whose comment promises that every holder of the common sees the value. There is no matching way to ask the facade what that value is. For NS.INSTALLED, NS.LOG.REQ and FIN.COMPANY.FLAG the getter hands back a clone, and after it the file moves on to the next member with no setter.

A clone matters here, because it rules out the obvious workaround. Someone who calls getNsInstalled() and sets a value on the result changes only their own copy. The common keeps what it had, and no error says so. A proper setter is therefore the only honest way to write these three through the facade.

For the tables I add DealerDeskSegment_Read and DealerDesk_Read, each taking a key and an error variable and returning the record. That is the shape callers already know: SC_BOOK_COST_AUTHORISE_cl passes ScTraCode_Read a key and its error variable, and SC_CALC_MARKER_HOLDING_cl does the same with TransType_Read. Anyone who has used those can use the new ones without looking anything up.

Inside, each read wraps the key with jVarFactory.get, makes an empty record and file variable, logs the usage as a TABLE Read and calls F.READ with five arguments. Under a unit test session it looks up the F.READ stub and calls that with the same five arguments. I consider a cached read through CACHE.READ, which DelInstr_CacheRead uses, and decide against it as the only route. A plain read is the basic operation, and whether desk records are stable enough to cache is a question for a caller who needs it.

Take a desk with key "D1" whose first field is "Equities". At present the facade can tell a caller that the description is field 1 and nothing more. With the new method, DealerDesk_Read("D1", err) returns the record, and get(record, _DealerDesk_DldskDescription, 0, 0) yields "Equities". For a key that does not exist, F.READ reports through err, and the caller checks it as after any other read. I do not interpret the error or throw, since that would make these two reads behave unlike their siblings.

The file names come from the table names given in the comments above the constants: "F.DEALER.DESK" and "F.DEALER.DESK.SEGMENT". I place each read right after its own field number, so the table's comment, its number and its read stay together. That the installed files carry exactly these names is an inference from the comments and still has to be checked against a real environment before anyone relies on it.

For the commons I add getRebuildStp and getSecTransId, and setNsInstalled, setNsLogReq and setFinCompanyFlag. The getters return a clone of the bound common, as getNsInstalled does. Returning the bound variable itself would be shorter, but it would let a caller alter the common by accident, and two getters would then differ from the rest in a way nobody would expect. The getters go ahead of the existing setters, so the pair reads in the usual order.

The setters call set(value, null) on the bound common and return null, which is what the comment on the existing setters says they do. A boolean or the old value might be more informative, but a setter that returns something else than its neighbours invites mistakes. Each accessor goes through the initPtr helper of its common, so the getter and the setter share one binding and cannot drift onto different slots. I touch none of those helpers.

An example shows the difference. After setRebuildStp("YES") the common holds "YES", but today the facade offers no call that tells a second routine so. With getRebuildStp() that routine gets "YES", and if it then sets its copy to "NO", the next getRebuildStp() still gives "YES". In the other direction, getNsInstalled() today returns whatever some other code has put in the common. After setNsInstalled("1") it returns "1".

Opening a setter on the three flags does carry some risk, because a routine can now overwrite a value that is probably filled once by a loading routine. I accept that. The component already lets callers set REBUILD.STP and SEC.TRANS.ID, and each new setter logs its usage under its own name when component usage logging is on, so a write can be traced. I add no check on the value either, since the facade has no stated list of allowed ones.

Compatibility is simple, because everything here is a new public method. No constant changes its number, no existing method changes its arguments or result, and the common block keeps its layout, since the new accessors use bindings that already exist. Code that never calls the new methods runs as before. No import is needed, as jVar, jVarFactory and jRunTime are already in use around these places.

A test should pin the five accessors by round trip: set a value, get it back through the facade, change the returned copy and confirm that a second get is unaffected. A second facade instance on the same session should see the value as well, because it is the common that is shared and not a field of the object. For the two reads, a unit test session with an F.READ stub can check the file name, the key, the order of the five arguments and that the record filled by the stub is the one returned. It should also confirm that an error written by the stub reaches the caller's own variable.

@@ -378,11 +378,47 @@
 	 */
 	public static final int _DealerDeskSegment_DlsgmtDescription = null != null ? 0 : 1;
 
+	/**
+	 * Reads one record of DEALER.DESK.SEGMENT by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar DealerDeskSegment_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "TABLE", "Read", "DEALER.DESK.SEGMENT");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DEALER.DESK.SEGMENT", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DEALER.DESK.SEGMENT", id, record, fileVar, readError});
+		return record;
+	}
+
 	/*
 	 * DEALER.DESK: the tree holds no definition of this table, so these are numbered on past the last position the facades give it (0), in the order
 	 * the callers (part 104) first use them; a name another facade already numbers keeps its number.
 	 */
 	public static final int _DealerDesk_DldskDescription = null != null ? 0 : 1;
+
+	/**
+	 * Reads one record of DEALER.DESK by key through F.READ and returns it; the read error goes to
+	 * the caller's second argument.
+	 */
+	public jVar DealerDesk_Read(Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "TABLE", "Read", "DEALER.DESK");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.DEALER.DESK", id, record, fileVar, readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.DEALER.DESK", id, record, fileVar, readError});
+		return record;
+	}
 
 	/**
 	 * Calls SC.COMMON.LOAD by name with the 0 arguments as given.
@@ -844,6 +880,15 @@
 	}
 
 	/**
+	 * Returns a copy of the common REBUILD.STP; changing the copy does not change the common.
+	 */
+	public jVar getRebuildStp() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "COMMON", "getRebuildStp", "SC.Config");
+		return (jVar) initPtrRebuildStp().clone();
+	}
+
+	/**
 	 * Sets the common REBUILD.STP itself, so every holder of it sees the value; always returns null.
 	 */
 	public jVar setRebuildStp(Object value) {
@@ -867,6 +912,15 @@
 	}
 
 	/**
+	 * Returns a copy of the common SEC.TRANS.ID; changing the copy does not change the common.
+	 */
+	public jVar getSecTransId() {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "COMMON", "getSecTransId", "SC.Config");
+		return (jVar) initPtrSecTransId().clone();
+	}
+
+	/**
 	 * Sets the common SEC.TRANS.ID itself, so every holder of it sees the value; always returns null.
 	 */
 	public jVar setSecTransId(Object value) {
@@ -898,6 +952,16 @@
 		return (jVar) initPtrNsInstalled().clone();
 	}
 
+	/**
+	 * Sets the common NS.INSTALLED itself, so every holder of it sees the value; always returns null.
+	 */
+	public jVar setNsInstalled(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "COMMON", "setNsInstalled", "SC.Config");
+		initPtrNsInstalled().set(value, null);
+		return null;
+	}
+
 	private jVar _cNsLogReq = null;
 
 	/**
@@ -920,6 +984,16 @@
 		return (jVar) initPtrNsLogReq().clone();
 	}
 
+	/**
+	 * Sets the common NS.LOG.REQ itself, so every holder of it sees the value; always returns null.
+	 */
+	public jVar setNsLogReq(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "COMMON", "setNsLogReq", "SC.Config");
+		initPtrNsLogReq().set(value, null);
+		return null;
+	}
+
 	private jVar _cFinCompanyFlag = null;
 
 	/**
@@ -943,6 +1017,16 @@
 	}
 
 	/**
+	 * Sets the common FIN.COMPANY.FLAG itself, so every holder of it sees the value; always returns null.
+	 */
+	public jVar setFinCompanyFlag(Object value) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SC.Config", "COMMON", "setFinCompanyFlag", "SC.Config");
+		initPtrFinCompanyFlag().set(value, null);
+		return null;
+	}
+
+	/**
 	 * Cached read of SC.DEL.INSTR: CACHE.READ takes no file variable, so the error goes third
 	 * after the record.
 	 */
